Game entries converted from a suggestion mark missing data differently from other entries. If the detail record is absent, or the suggestion has no author or leaves a text field out, the converted entry holds null where an entry built from the defaults holds an empty string. An average score that is not a finite number also goes straight into the entry.

Converted entries should hold empty strings for missing description, name, image, code, package and author text, and a score of 0 when the average is not finite. The startup extension should still be null when unknown, and values that are present must not change.

The header comment describes the convention of this class: its nullable fields default to empty strings or sentinel numbers. An entry built by naming only some arguments therefore carries an empty string wherever text other than jumpMethod and reqid is left out. It names most of the text arguments and passes on whatever the two records hold, so a null in a record replaces the default that the entry would otherwise have had.

The cause is how Kotlin treats default arguments. A default applies only when the argument is omitted, not when it is passed as null. The line that sets description passes interactInfo?.description, which evaluates to null when interactInfo is null. The class then stores null, although its own default is never consulted. The same holds for uid, nickname and avatar when info.gameAuthor is null, and for displayName, iconUrl, code, imageUrl and packageName whenever the suggestion itself has a null there.

The conversion is also inconsistent within itself. It already replaces a missing likeCount and a missing playCountTotal with 0L through the elvis operator, so somebody has thought about an absent sns. The text fields next to them get no such treatment. A screen that shows both kinds of entry then has to handle two spellings of "missing", and code that only expects an empty string can end up printing the word null through a string template.

The score has a related weakness. avgScore is a plain Float and goes into the entry unchecked. An average computed as a sum divided by a count gives NaN when there are no ratings, because 0f / 0f is NaN in Kotlin. The parameter name suggests such a computation, though how callers obtain the value still has to be checked. NaN is awkward in a list entry: sorting through Comparable treats it as greater than every other number, so an unrated game would come first in a descending order.

I want the repair inside the conversion, because that is where the convention is broken. Making the constructor properties non-null would state the rule more strongly, but it would change the type that every other user of this class sees, and entries that legitimately arrive with null elsewhere could no longer be represented. Asking each reader to write its own fallback would spread the same decision over many places. A converter that returns a well-formed entry settles it once.

For the text fields I use orEmpty(), which is in the standard library and is defined on a nullable String. It returns the string itself when there is one and an empty string when the receiver is null. In info.gameAuthor?.id.orEmpty(), the safe call first yields null for a missing author, and orEmpty() still runs on that null, so one expression covers both a missing author and an author without an id. The call also compiles if a record field happens to be declared non-null.

For the score I add a small private function, finiteScoreOrDefault, which returns avgScore when isFinite() is true and DEFAULT_SCORE otherwise. This covers NaN and both infinities. I also let the constructor default refer to DEFAULT_SCORE instead of repeating 0f, so the value for an unrated game is written down once and the default and the fallback cannot drift apart. The constant is 0f, so the default itself does not change.

Take a suggestion with the name "Sky Run" and a null gameAuthor, converted with a null interactInfo and an avgScore of Float.NaN. Under the present lines displayName is "Sky Run", description, uid, nickname and avatar are all null, and score is NaN. Under the new lines displayName is still "Sky Run", those four fields are empty strings and score is 0f. In both cases likeCount and playCountTotal are 0L.

Now take a complete suggestion whose author has the id "42", together with a detail record described as "A racing game" and an avgScore of 4.5f. The present lines give uid "42", that description and a score of 4.5f, and the new lines give exactly the same. I deliberately do not trim text or treat a blank string as missing, and I do not clamp a negative finite average. Those would be decisions about the content of the data, not about how its absence is represented.

startupExtension stays as it is. It has no default in the constructor, so there is no empty value for the conversion to match, and null probably tells the launching code that no extension is known. An empty string there could be mistaken for an extension that has to be parsed. I record this exception in the comments, because otherwise the one text argument that can still be null in the conversion looks like an oversight.

A caller can notice the difference if it tests a converted entry's text with == null. Such a test stops matching, so readers of uid, code and packageName still have to be checked for it. They probably cope already, since an entry built from the defaults gives them an empty string. The party screen takes a ChoiceGameInfo when it launches a game and asks isTsGame(), and that answer does not depend on any of these fields. The comment in the conversion that says description becomes null has to be rewritten, since it would no longer be true.

Tests should call suggestionPgcConvert with a null interactInfo and with a null gameAuthor, and expect empty strings in description, uid, nickname and avatar, while startupExtension is null. Another case should leave the suggestion's own nullable text out, as far as its type allows. For the score, NaN, positive infinity and negative infinity should all give 0f, while 4.5f and 0f come back unchanged. A final case with both records complete should confirm that every supplied value arrives untouched, which guards against a fallback that replaces too much.

@@ -2,7 +2,10 @@
  * Holds one game entry for a choice list, with nullable fields that default to empty strings or
  * sentinel numbers, plus small predicates that classify the entry from its mode, jump method and
  * type fields. The companion builds an entry from a suggestion record and an optional detail
- * record, fixing the mode to PGC and the type to 1.
+ * record, fixing the mode to PGC and the type to 1. Text that the records do not supply becomes an
+ * empty string, and an average score that is not a finite number becomes 0, so a converted entry
+ * marks missing values the way the constructor defaults do. The startup extension has no default
+ * and stays null when it is unknown.
  */
 package com.talrotix.gpark.data.model.choice
 
@@ -62,7 +65,11 @@
 
     val offset: Int? = -1,
 
-    val score: Float? = 0f,
+    /**
+     * Average score of the game. An unrated game has DEFAULT_SCORE, whether the entry relies on
+     * this default or comes from suggestionPgcConvert.
+     */
+    val score: Float? = DEFAULT_SCORE,
 
     val playCountTotal: Long? = 0,
 
@@ -112,31 +119,56 @@
         private const val JUMP_METHOD_INSIDE = "inside"
         private const val JUMP_METHOD_OUTSIDE = "outside"
 
+        /**
+         * Score of a game without a usable average. The constructor default and the conversion
+         * both refer to it, so the two cannot drift apart.
+         */
+        private const val DEFAULT_SCORE = 0f
+
+        /**
+         * Returns avgScore when it is a finite number and DEFAULT_SCORE otherwise. An average over
+         * no ratings is 0f / 0f, which is NaN, and NaN would sort above every real score.
+         */
+        private fun finiteScoreOrDefault(avgScore: Float): Float {
+            return if (avgScore.isFinite()) avgScore else DEFAULT_SCORE
+        }
+
+        /**
+         * Builds a PGC entry from a suggestion record.
+         *
+         * @param info supplies the name, images, code, package and author; any of these that is
+         * null becomes an empty string in the entry.
+         * @param interactInfo supplies the description, startup extension and counts; it may be
+         * null when no detail is known.
+         * @param avgScore average score of the game; NaN and the infinities count as unrated.
+         */
         fun suggestionPgcConvert(
             info: GameSuggestionInfo,
             interactInfo: GameDetailInfo?,
             avgScore: Float
         ): ChoiceGameInfo {
-            // When interactInfo or its sns is null, description and startupExtension become null
-            // and likeCount and playCountTotal become 0L; omitted fields such as label, title and
-            // router keep their defaults, with sortNum and offset at -1.
+            // A null argument would override the constructor default, so orEmpty() restores the
+            // empty string for missing text. Only startupExtension stays null without a detail
+            // record, because it has no default. likeCount and playCountTotal become 0L when
+            // interactInfo or its sns is null; omitted fields such as label, title and router keep
+            // their defaults, with sortNum and offset at -1.
             return ChoiceGameInfo(
-                description = interactInfo?.description,
-                displayName = info.name,
-                iconUrl = info.icon,
-                code = info.code,
-                imageUrl = info.cover,
+                description = interactInfo?.description.orEmpty(),
+                displayName = info.name.orEmpty(),
+                iconUrl = info.icon.orEmpty(),
+                code = info.code.orEmpty(),
+                imageUrl = info.cover.orEmpty(),
                 gcMode = "PGC",
-                packageName = info.packageName,
+                packageName = info.packageName.orEmpty(),
                 rating = null,
                 rate = null,
-                uid = info.gameAuthor?.id,
-                nickname = info.gameAuthor?.name,
-                avatar = info.gameAuthor?.avatar,
+                uid = info.gameAuthor?.id.orEmpty(),
+                nickname = info.gameAuthor?.name.orEmpty(),
+                avatar = info.gameAuthor?.avatar.orEmpty(),
                 type = 1,
                 startupExtension = interactInfo?.startupExtension,
                 likeCount = interactInfo?.sns?.likeCount ?: 0L,
-                score = avgScore,
+                score = finiteScoreOrDefault(avgScore),
                 playCountTotal = interactInfo?.sns?.playerCount ?: 0L,
                 isNewGame = false,
                 playedFriendCount = 0L,
